When the server declines a copyright payment without giving a reason, the waiting dialog just disappears and the buyer is told nothing, so it looks as if the app ignored the tap. The buyer should always see a message. Any reason the server sends must still appear unchanged.

In the success handler, any result code other than 1 goes to the else branch, which dismisses the dialog and then shows a toast only if msg is not blank. The comment there says so outright: a blank or absent msg ends the attempt in silence. For someone in the middle of a purchase that is the worst outcome, because the dialog closes with no hint whether the payment went through, failed or should be tried again.

The fallback text is already at hand. The failure handler dismisses the dialog and shows R.string.data_wrong_retry, so the same string suits a refusal that carries no explanation, and it needs no new resource or translation. I considered putting the result code in the message, but a bare number means little to a buyer. I also considered a fallback text passed in by the caller, but the purchase screen builds this callback from itself, a channel and the totals, and has no better wording to offer, so the constructor stays as it is.

I put the closing step into a small private method that dismisses the dialog and then picks one of the two messages. That keeps the branch on the result code short and states in one place that a declined attempt always says something. Code 1 still calls getPayCharge with the dialog left open, and the order of dismissing first and showing the toast second is kept.

With code 2 and msg "", the present lines dismiss the dialog and show nothing; the new ones dismiss it and show the retry text. With code 3 and msg "Sold out", both show "Sold out" through UiUtils.showToast. A test should pin down those two cases, plus an absent msg, which behaves like the blank one, and should check that exactly one toast appears each time. It should also confirm that code 1 shows no toast from this class and does not dismiss the dialog here.

@@ -31,6 +31,17 @@
         UiUtils.showShortToastRes(R.string.data_wrong_retry);
     }
 
+    // Ends a declined attempt. The user always gets a message: the server's own text when there is
+    // one, otherwise the general retry text.
+    private void finishDeclined(String msg) {
+        activity.dismissDialog();
+        if (AppHelper.isBlank(msg)) {
+            UiUtils.showShortToastRes(R.string.data_wrong_retry);
+        } else {
+            UiUtils.showToast(msg);
+        }
+    }
+
     @Override
     public void onSuccess(Object arg0, String arg1) {
         if (activity.isDestroyed) {
@@ -53,12 +64,8 @@
                 if (respCode == 1) {
                     activity.getPayCharge(orderId, chargeType);
                 } else {
-                    activity.dismissDialog();
-                    // A non-1 code with a blank or absent msg dismisses the dialog without any
-                    // toast.
-                    if (!AppHelper.isBlank(msg)) {
-                        UiUtils.showToast(msg);
-                    }
+                    // msg may be blank or absent here.
+                    finishDeclined(msg);
                 }
             } catch (JSONException e) {
                 activity.dismissDialog();
